The owner's member management tests never check what happens to members the owner did not choose. The make-admin and mute test looks only at the tapped member. The removal test opens an admin list and a muted list with one row each, so removing a single person cannot be told apart from clearing the whole list or acting on the wrong row. Please cover lists with more than one person: the one removed must go, and the other must stay on the list and keep the role or mute. Making an admin or muting someone should also be shown to leave others alone.

The two existing tests prove that a chosen member changes, but they say nothing about anyone else. In the first, after Borin is made admin the only condition is `role("100002") == 300`, and after Aria is muted the only conditions are that the muted members contain `"100001"` and that her mute ends more than a day from now. Both ask whether the right person is included. Neither asks whether somebody was included by mistake.

The second test has the same gap in a sharper form. It sets up one admin, `"100002"`, and one mute, `"100001"`, and its own comment explains that each list then has one row when opened. With a single row, the first row, the chosen row and all rows are the same thing. When the mute is lifted, the test waits for the muted set to be empty and for the list to have no children, which is also what a button that lifts every mute would produce.

That matters because these are moderation actions on a shared server. An owner who removes one admin and silently loses two, or who lifts one mute and frees everybody, has a real problem, and the tests as they stand would stay green. The smallest set-up that separates the cases is two rows per list.

Take a faulty remove button that demotes every admin. With the present set-up, Borin goes from 300 to 200 and his list empties, exactly as it should, so nothing fails. With Borin and Celia both at 300, the same fault puts both at 200 and leaves no rows. The wait for one remaining row that shows Celia is then never met, and the test fails for the right reason.

The first test has a similar example. Suppose the mute request were applied to every ordinary member and admin in the lounge. The muted members would hold both `"100001"` and `"100002"`, the check that they contain `"100001"` would be true, and the wait would end happily. Asserting right after it that `"100002"` is absent turns that into a failure. I also assert that Borin still has 300 there, since muting one person has no business touching another's role.

After the admin step I check that Aria still has role 200 and that nobody is muted. The value 200 is the role I take as the ordinary one, because the removal case already treats it as being a member again. I infer that someone who joins through `memberJoinsAndSays` starts with it. That is probably so, but it is worth confirming on the first run.

I keep the single-row test rather than converting it to two rows. Emptying a list completely is an edge of its own, and its waits for an empty muted set and a list without children pin that down. Turning it into the two-person case would lose that, so the two-person case becomes a third test beside it.

In the new test I do not want to rely on row order. The present test can take whatever row is there because there is only one, but with two rows an index would tie the test to the order in which the page happens to receive members. So I look a row up by its `userNickname` text and press the `removeBtn` of that same binding. If no row carries the name, the lookup throws an `AssertionError` naming it, which reads better than a null pointer further on.

A fault that always removes the first row would still pass if the chosen person happened to be first. To lower that chance, I remove the admin who was set up first, Borin, and lift the mute that was set up second, Edwin's. If the rows follow the set-up order, the two lists cover both positions. If they follow some other order, this particular guarantee weakens, but the check that the other person stays still holds either way.

The checks after each removal look at two places. On the page, the list must come down to one child, and that child must show the remaining name; count alone would accept the wrong survivor. On `StandInImServer`, Celia must still have 300 and Aria must still be among the muted. I also read Aria's mute end before the page is opened and compare it afterwards, so that a removal which rewrites the remaining mute with a new duration is caught too.

The survivor's page check has to be a wait and not an immediate assertion. The server-side change can land before the list redraws, which is presumably why the present test already waits separately for the change and for the emptied list. The server-side checks on the survivor come after both waits, when the removal has had its full effect. At the very end I look at Celia's role once more, so that lifting a mute is also shown not to disturb an admin.

Getting to the admin and muted lists takes the same few steps in both tests: open the members page, press `adminMemberBtn`, take the next activity and get its binding. I move those steps into one small helper and let the single-row test use it as well. The clicks and their order stay as they are, so that test still does what it does today, and the new one does not carry a second copy of the navigation.

What is left is small. `assertFalse` needs its static import, and the comment at the top, which speaks of one test and the other, has to describe three tests and the rule that bystanders stay as they were. Celia and Edwin get ids of their own, `"100011"` and `"100012"`, which I expect to be unused in the lounge. No application code is involved, so if one of the new checks fails, it points at a real fault in the page or at my assumption about the starting role.

@@ -1,12 +1,15 @@
 /*
  * Tests the owner's member management of the lounge. One test searches the member list, makes a
- * member admin and mutes another through the row dialogs. The other sets up an admin and a mute on
- * StandInImServer and undoes both from the admin and muted lists. role reads a member's role
- * straight from StandInImServer, so changes are checked where they land, not on screen.
+ * member admin and mutes another through the row dialogs, and checks that nobody else changes. The
+ * second sets up an admin and a mute on StandInImServer and undoes both from the admin and muted
+ * lists. The third puts two members on each list and takes one off; the other must stay. role reads
+ * a member's role straight from StandInImServer, so changes are checked where they land, not only
+ * on screen.
  */
 package com.misaza.librarytxim.communityserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,27 @@
         return CommunityDriver.next();
     }
 
+    /** Opens the page, reached from the member list, that leads to the admin and muted lists. */
+    private ActivityCommunityAdminMemberBinding openAdminMenu(String email) {
+        CommunityMemberActivity members = openMembers(email);
+        ActivityCommunityMemberBinding list = AppDriver.binding(members);
+        list.adminMemberBtn.performClick();
+        CommunityAdminMemberActivity menu = CommunityDriver.next();
+        return AppDriver.binding(menu);
+    }
+
+    /** Returns the row with this nickname on an admin or muted list, whatever the order of rows. */
+    private static ItemCommunityMemberRemoveAdminOrMuteBinding rowNamed(
+            ActivityCommunitySettingAdminOrMuteBinding page, String nickname) {
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            ItemCommunityMemberRemoveAdminOrMuteBinding row = DataBindingUtil.getBinding(page.recyclerView.getChildAt(i));
+            if (row.userNickname.getText().toString().equals(nickname)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + nickname);
+    }
+
     private static int role(String userId) {
         for (V2TIMGroupMemberFullInfo m : StandInImServer.get().getMembers(loungeId())) {
             if (m.getUserID().equals(userId)) {
@@ -79,6 +103,9 @@
         // 300 is the role StandInImServer stores once the confirmed request reaches it, the role
         // this wait's label calls admin.
         AppDriver.waitFor("Borin made admin", () -> role("100002") == 300);
+        // Only the tapped member changes: Aria keeps the member role 200 and nobody is muted.
+        assertEquals(200, role("100001"));
+        assertTrue(StandInImServer.get().getMutedMembers(loungeId()).isEmpty());
 
         list.etSearchContent.setText("");
         // Clearing the search is followed by idle() so the full list is shown again before a row
@@ -88,6 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ban_talk_btn).performClick();
         CommunityDriver.confirmDialog();
         AppDriver.waitFor("Aria muted", () -> StandInImServer.get().getMutedMembers(loungeId()).contains("100001"));
+        // Muting Aria neither mutes Borin nor touches the role Borin was just given.
+        assertFalse(StandInImServer.get().getMutedMembers(loungeId()).contains("100002"));
+        assertEquals(300, role("100002"));
         // getMuteUntil is in seconds and must lie more than 86400 s, one day, past now: at now =
         // 1,000,000 s it must exceed 1,086,400.
         assertTrue(StandInImServer.get().getMuteUntil(loungeId(), "100001") > System.currentTimeMillis() / 1000 + 86400);
@@ -101,11 +131,7 @@
         // when opened.
         StandInImServer.get().setMemberRole(loungeId(), "100002", 300);
         StandInImServer.get().muteMember(loungeId(), "100001", 3600);
-        CommunityMemberActivity members = openMembers("team@example.com");
-        ActivityCommunityMemberBinding list = AppDriver.binding(members);
-        list.adminMemberBtn.performClick();
-        CommunityAdminMemberActivity menu = CommunityDriver.next();
-        ActivityCommunityAdminMemberBinding choices = AppDriver.binding(menu);
+        ActivityCommunityAdminMemberBinding choices = openAdminMenu("team@example.com");
 
         choices.adminMemberListBtn.performClick();
         ActivityCommunitySettingAdminOrMuteBinding admins = AppDriver.binding(CommunityDriver.next());
@@ -129,4 +155,41 @@
         AppDriver.waitFor("Aria unmuted", () -> StandInImServer.get().getMutedMembers(loungeId()).isEmpty());
         AppDriver.waitFor("the emptied mute list", () -> muted.recyclerView.getChildCount() == 0);
     }
+
+    @Test
+    public void removingOneOfTwoLeavesTheOtherOnEachList() {
+        memberJoinsAndSays("100002", "Borin", "welcome", null);
+        memberJoinsAndSays("100011", "Celia", "welcome", null);
+        memberJoinsAndSays("100001", "Aria", "welcome", null);
+        memberJoinsAndSays("100012", "Edwin", "welcome", null);
+        StandInImServer.get().setMemberRole(loungeId(), "100002", 300);
+        StandInImServer.get().setMemberRole(loungeId(), "100011", 300);
+        StandInImServer.get().muteMember(loungeId(), "100001", 3600);
+        StandInImServer.get().muteMember(loungeId(), "100012", 3600);
+        long ariaMutedUntil = StandInImServer.get().getMuteUntil(loungeId(), "100001");
+        ActivityCommunityAdminMemberBinding choices = openAdminMenu("team@example.com");
+
+        // The admin set up first goes here and the mute set up second goes below, so the two lists
+        // do not lose the same position if rows follow the set-up order.
+        choices.adminMemberListBtn.performClick();
+        ActivityCommunitySettingAdminOrMuteBinding admins = AppDriver.binding(CommunityDriver.next());
+        AppDriver.waitFor("both admins", () -> admins.recyclerView.getChildCount() == 2);
+        rowNamed(admins, "Borin").removeBtn.performClick();
+        AppDriver.waitFor("Borin a member again", () -> role("100002") == 200);
+        AppDriver.waitFor("Celia alone on the admin list", () -> admins.recyclerView.getChildCount() == 1
+                && AppDriver.textView(admins.recyclerView, "Celia") != null);
+        assertEquals(300, role("100011"));
+
+        choices.muteMemberListBtn.performClick();
+        ActivityCommunitySettingAdminOrMuteBinding muted = AppDriver.binding(CommunityDriver.next());
+        AppDriver.waitFor("both muted", () -> muted.recyclerView.getChildCount() == 2);
+        rowNamed(muted, "Edwin").removeBtn.performClick();
+        AppDriver.waitFor("Edwin unmuted", () -> !StandInImServer.get().getMutedMembers(loungeId()).contains("100012"));
+        AppDriver.waitFor("Aria alone on the mute list", () -> muted.recyclerView.getChildCount() == 1
+                && AppDriver.textView(muted.recyclerView, "Aria") != null);
+        // Aria's mute is still there with the same end, and Celia is still an admin.
+        assertTrue(StandInImServer.get().getMutedMembers(loungeId()).contains("100001"));
+        assertTrue(StandInImServer.get().getMuteUntil(loungeId(), "100001") == ariaMutedUntil);
+        assertEquals(300, role("100011"));
+    }
 }
